Picking the right API key entry for an outside service is awkward with this bean today. The only built-in check is whether the entry is empty, and an entry that names a service but has no key, or only a blank one, counts as not empty even though it cannot be used. Callers also have to compare service names themselves, and small differences in case or stray spaces make matches fail. The bean should answer two questions directly: does this entry belong to a given service, and does it hold enough to call that service?

The bean wraps the data object and forwards uuid, service, key, secret and note. Apart from the accessors, the only question it answers about its contents is isEmpty. With a data object present, that is decided by the data object itself, and probably follows the same rule as the fallback branch shown here: any of service, key, secret or note being non-null is enough to count as not empty. That rule helps in deciding whether to store or drop an entry. It does not help a caller who needs a key to call a service. An entry with service set to "twitter" and key null is not empty, yet nothing can be done with it. A key of "   " is non-null and so also counts, even though it is useless.

Matching is the other gap. The service field is a free-form string. Code that looks for "the key for service X" among several entries has to fetch getService, guard against null, and compare the strings. That is easy to get wrong. Plain equals fails on "Twitter" against "twitter ", and a forgotten null check throws.

I want three small public methods on the bean. isForService(String) matches the stored service against a name, ignoring case and surrounding whitespace. isUsable() is true when service and key are both present and non-blank. isUsableFor(String) combines the two. A private static isBlank helper handles null and whitespace-only strings, so all three share one definition of blank. I leave secret and note out of isUsable on purpose. Some services issue a single key with no secret, and requiring a secret would reject valid entries. A caller that needs a secret can still check getSecret itself.

I considered changing isEmpty to mean "unusable", but that would change a result that callers and the data object already agree on. It is also an override of the interface method, so its meaning should stay as it is. I also considered putting the methods on the data object, but the bean is what callers hold, and every new method here goes through the existing getters. That means the null-data-object case behaves as it does for every other accessor: getService and getKey log their warning and return null. isBlank then treats null as blank, so isUsable is false and isForService is false. The methods do not need their own null branch.

There are a few edge cases. isForService returns false right away for a null or blank argument, before reading the entry. So asking with a blank name never matches, even an entry whose service is also blank, and it logs no warning then. When the stored service is null or blank, the result is false as well. Both sides are trimmed before equalsIgnoreCase, so " Twitter" and "twitter " match. isUsableFor checks the service first and then usability, so a mismatched service skips the key lookup.

Two examples show the difference. Take service "Twitter " and key "abc". Today a caller gets isEmpty false and, if it compares with equals, no match against "twitter". With the new methods, isForService("twitter") is true, isUsable is true, and isUsableFor("twitter") is true. Now take service "twitter" and key "  ". Today isEmpty is false, so the entry looks fine. isUsable now reports false, and isUsableFor("twitter") is false, while isForService("twitter") stays true.

Nothing else in the bean changes. The accessors, isEmpty, toDataObject, toString, hashCode and equals stay as they are, and no constructor or existing signature moves. The file-level comment lists what the bean offers, so it gets a sentence for the new checks. Nothing needs a new import, because trim, isEmpty and equalsIgnoreCase are all on String.

Tests should cover several cases. Matching should ignore case and surrounding whitespace on both sides. Null or blank arguments should never match. A null or blank stored service should never match. isUsable should be false for a null key, a whitespace-only key, or a missing service, and true when service and key are set but secret and note are null. A bean built with a null data object should answer false to all three without throwing.

@@ -3,6 +3,8 @@
  * key, secret and note to it. When the data object is null, getters log a warning and return null,
  * and setters log a warning and drop the value. It extends no base class and has no guid property.
  * isEmpty asks the data object when there is one and otherwise falls back to its own field checks.
+ * isForService matches the service name ignoring case and surrounding whitespace, and isUsable
+ * reports whether service and key are both present and non-blank; isUsableFor combines the two.
  * toString, hashCode and equals delegate to the data object, with fixed results for null.
  */
 package com.elsatia.ws.bean;
@@ -75,6 +77,22 @@
         } else {
             log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
         }
+    }
+
+    /**
+     * True when this entry's service equals the given name, ignoring case and surrounding
+     * whitespace. A null or blank name, or a missing or blank service, never matches.
+     */
+    public boolean isForService(String service)
+    {
+        if(isBlank(service)) {
+            return false;
+        }
+        String own = getService();
+        if(isBlank(own)) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(service.trim());
     }
 
     // [3] Service-specific keys...
@@ -164,11 +182,34 @@
     }
 
     /**
+     * True when the entry names a service and carries a non-blank key. The secret and note are
+     * not required, since some services issue a key alone.
+     */
+    public boolean isUsable()
+    {
+        return !isBlank(getService()) && !isBlank(getKey());
+    }
+
+    /**
+     * True when the entry belongs to the given service (see isForService) and is usable.
+     */
+    public boolean isUsableFor(String service)
+    {
+        return isForService(service) && isUsable();
+    }
+
+    /**
      * Same instance as getDataObject, not a copy, so changes through it show up in this bean.
      */
     public ExternalServiceApiKeyStructDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    // Null and whitespace-only strings both count as blank.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
